Choosing "set as ringtone / notification / all" for a song does not work reliably. From Android 6 the platform refuses to change a default sound until the user lets the app modify system settings. Without that grant the app fails instead of helping the user. A choice that names no sound still rewrites the song's media store entry and says the ringtone was set. When no usable media uri exists, the default sound is overwritten with nothing. The app should lead the user to the grant screen, and it should only change and announce a sound that it really set.

Today the non-zero mode of `onClick` builds a `ContentValues` from the clicked index and looks up or inserts a media store uri for the song. It then calls `RingtoneManager.setActualDefaultRingtoneUri` once, or three times for `TYPE_ALL`, and finally shows the `ringtone_set` toast. Nothing in that path asks whether the app is allowed to change system settings. From API 23 that call needs the special write-settings grant, which the user gives on a separate system screen. Without the grant the platform throws a `SecurityException`, and nothing here catches it. Picking a sound from the song menu therefore takes the app down until the user finds the grant on their own.

The handler should check the grant before it touches anything. When the grant is missing, it should open `Settings.ACTION_MANAGE_WRITE_SETTINGS` for this package and stop. Below API 23 the manifest permission is enough, so the check counts as passed there. I keep the check and the launch in two small private helpers, `canWriteSettings` and `requestWriteSettings`, so the sound-setting branch reads as a short run of early exits.

The order matters. Below API 29 the branch deletes every media store row for the song's path and then inserts a fresh one. If the permission check came after that, a refused attempt would still have rewritten the media store entry. So the check goes right after the casts and the index check, before any `ContentValues` are built.

I could instead wrap the `setActualDefaultRingtoneUri` calls in a try/catch for `SecurityException`. That would only catch the failure after the row had been deleted and reinserted. It would also hide the one useful thing to do, which is sending the user to the grant screen. A check up front is cheaper and has a clear outcome. After the settings screen opens, the user simply picks the sound again. I do not try to resume the action automatically, because that would need an activity result hook this listener does not have.

The second gap is the index. The mapping says any index other than 0, 1 and 2 sets no flag and leaves `type` at -1, and the comment admits it then "falls through to the single setActualDefaultRingtoneUri call". For such an index the branch still deletes and reinserts the row (below API 29) and passes -1 as the type. That names no sound, so probably no setting changes, yet the toast still claims success. I move the mapping into a `soundTypeFor` helper that returns the `RingtoneManager` type or -1, and the branch returns right away on -1. The flags then follow from the type rather than from the raw index, so there is one mapping instead of two that could drift apart.

The flag for each valid index stays the same: `is_ringtone` for `TYPE_RINGTONE`, `is_notification` for `TYPE_NOTIFICATION`, and `is_music` for `TYPE_ALL`. The `_data`, `title` and `mime_type` values are built the same way, and the two API paths that produce `newUri` are untouched.

The third gap is the uri itself. Below API 29 `insert` can return null, and on API 29 and up `SongActions.findAudioUri` probably returns null when the song has no row. Either way the null goes straight into `setActualDefaultRingtoneUri`. That stores no sound at all for the chosen type, and the user is told the ringtone was set. I stop before the set calls when `newUri` is null, so the current default stays and no toast appears.

One leftover remains on the old path. Below API 29 the delete of the old row has already happened by the time the insert fails. Undoing that is not something this listener can do cleanly, and it is no worse than today. The point here is not to clear the user's current sound on top of it.

Here is a concrete case with the current lines: API 30, grant not given, index 0. `type` becomes `TYPE_RINGTONE`, `findAudioUri` yields the song's uri, and `setActualDefaultRingtoneUri` throws `SecurityException`, so the toast is never reached and the app crashes. With the new lines, `canWriteSettings` returns false, the write-settings screen opens for the app's package, and the branch returns before any media store work.

A second case: API 27, grant irrelevant, index 3. Today the row for `song.data` is deleted and a new one inserted with only `_data`, `title` and `mime_type`. Then `setActualDefaultRingtoneUri(activity, -1, uri)` runs and "ringtone set" is shown. With the new lines `soundTypeFor(3)` gives -1 and the branch returns at once, so the media store is untouched and no toast appears.

Mode 0, the playlist deletion, is not touched. The constructor and the public fields that the playlist menu and the song actions use keep their names and meaning. The song actions build this listener with mode 1, the song and the activity, so the casts to `Music` and `Activity` still hold. They now happen at the top of the branch instead of further down, which changes nothing for a correct caller. The new imports are `android.content.Intent` and `android.provider.Settings`. The header comment gains two sentences about the grant screen and out-of-range indices, and the stale comment about -1 falling through goes away with the old mapping.

A test should pin down a few cases. Indices 0, 1 and 2 with the grant present still set the ringtone, the notification, or all three of ringtone, notification and alarm, and each still shows the toast. An index such as 3 or -1 changes no setting, leaves the media store alone and shows no toast. On API 23 and above without the grant, the `ACTION_MANAGE_WRITE_SETTINGS` intent is started with the package uri, and no media store delete happens. A null `newUri` leaves the existing defaults in place.

@@ -3,7 +3,9 @@
  * target is the playlist list adapter and context is the Playlist. The playlist row and its
  * playlistDetails rows are removed from the app database, and the list and other screens are
  * refreshed. Any other mode sets a song as a system sound: target is the Music, context is the
- * Activity, and the clicked index picks which sound.
+ * Activity, and the clicked index picks which sound. If the app may not modify system settings,
+ * the screen that grants it opens instead and nothing is changed. An index that names no sound,
+ * or a song without a usable media uri, changes no default sound and shows no toast.
  */
 package app.playlist;
 
@@ -11,11 +13,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 
 import com.cytevia.music.R;
 
@@ -80,28 +84,30 @@
                 return;
             }
             default: {
+                Music song = (Music) target;
+                Activity thisActivity = (Activity) context;
+                int type = soundTypeFor(index);
+                // An index outside 0 to 2 names no sound, so nothing is written and no toast is
+                // shown.
+                if (type == -1) {
+                    return;
+                }
+                // From API 23 the platform refuses to change a default sound until the user lets
+                // the app modify system settings. The grant screen opens instead, before the media
+                // store is touched; the user picks the sound again afterwards.
+                if (!canWriteSettings(thisActivity)) {
+                    requestWriteSettings(thisActivity);
+                    return;
+                }
 
                 ContentValues contentValues = new ContentValues();
-                int type = -1;
-                // The index maps 0 to ringtone, 1 to notification and 2 to all three sounds. Any
-                // other index sets no flag and leaves type at -1, which falls through to the
-                // single setActualDefaultRingtoneUri call.
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            contentValues.put("is_music", true);
-                            type = RingtoneManager.TYPE_ALL;
-                        }
-                    } else {
-                        contentValues.put("is_notification", true);
-                        type = RingtoneManager.TYPE_NOTIFICATION;
-                    }
+                if (type == RingtoneManager.TYPE_RINGTONE) {
+                    contentValues.put("is_ringtone", true);
+                } else if (type == RingtoneManager.TYPE_NOTIFICATION) {
+                    contentValues.put("is_notification", true);
                 } else {
-                    contentValues.put("is_ringtone", true);
-                    type = RingtoneManager.TYPE_RINGTONE;
+                    contentValues.put("is_music", true);
                 }
-
-                Music song = (Music) target;
 
                 contentValues.put("_data", song.data);
                 contentValues.put("title", song.title);
@@ -109,7 +115,6 @@
                 // them.
                 contentValues.put("mime_type", "audio/*");
 
-                Activity thisActivity = (Activity) context;
                 Uri uri = MediaStore.Audio.Media.getContentUriForPath(song.data);
                 // Below API 29 any MediaStore row for the same file path is removed first. The
                 // insert then creates one fresh row with the flags, and its new uri becomes the
@@ -120,6 +125,11 @@
                     newUri = thisActivity.getContentResolver().insert(uri, contentValues);
                 } else {
                     newUri = SongActions.findAudioUri(thisActivity, song);
+                }
+                // No uri means the insert failed or the song has no media store row. Passing null
+                // would store no sound at all, so the current default is left as it is.
+                if (newUri == null) {
+                    return;
                 }
                 // TYPE_ALL alone would set only the ringtone, so each of its three sounds is set.
                 if (type == RingtoneManager.TYPE_ALL) {
@@ -133,4 +143,36 @@
             }
         }
     }
+
+    /**
+     * Maps the clicked index to a RingtoneManager type: 0 is the ringtone, 1 the notification and
+     * 2 all three sounds. Any other index gives -1.
+     */
+    private static int soundTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return RingtoneManager.TYPE_RINGTONE;
+            case 1:
+                return RingtoneManager.TYPE_NOTIFICATION;
+            case 2:
+                return RingtoneManager.TYPE_ALL;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * From API 23 changing a default sound needs the user's grant to modify system settings.
+     * Below that the manifest permission is enough.
+     */
+    private static boolean canWriteSettings(Activity activity) {
+        return Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(activity);
+    }
+
+    /** Opens the system screen where the user lets this app modify system settings. */
+    private static void requestWriteSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivity(intent);
+    }
 }
